The PIN verification screen can only word its title as the remote unlock title for a model, or keep the layout's text. Callers asking for the PIN for another purpose need to supply their own title through an optional argument, so users know what they are authorizing. Existing callers must see no difference.

The title in tvUnlockSpectre currently has two possible sources. If the arguments hold a string under modelName, the code formats vehicle_remote_unlock_dialog_title with it. Otherwise the layout's own text stays. A caller can therefore vary the vehicle name but never the sentence around it, so a PIN request for anything other than an unlock still shows unlock wording as soon as it passes a model name.

I want an additional argument key in the companion object, next to modelName, whose value is the finished title. An alternative is to pass a string resource id and format it here with the model name, but then every caller's string would have to accept the same placeholder. A complete string leaves the wording and any formatting to the caller. It also has to take precedence over modelName, because a caller may well pass both. I can express that order as one value: the caller's title first, then the unlock title, and no assignment when both are absent.

Suppose the arguments hold modelName "Car A" and the new key verifyTitle with "Confirm your PIN". Today the second entry is ignored and the screen shows the unlock title formatted with "Car A"; afterwards it shows "Confirm your PIN". With only modelName "Car A", both versions show the same formatted unlock title. A blank title such as "  " should count as missing, since an empty heading helps nobody, so it falls back to the model name. The caller's title is also never run through String.format, so a percent sign in it is displayed as written and cannot cause a format exception.

Tests should pin down four cases: title and model name together, model name alone, a blank title with a model name, and neither, where the layout text must survive. The existing constants keep their names and values, so current callers need no change. This covers only the visible title; whether the analytics labels for this screen also need other wording still has to be checked once a caller uses it for another purpose.

@@ -37,6 +37,13 @@
      */
     companion object {
         const val modelName = "modelName"
+
+        /**
+         * Key of an optional argument holding the complete title, for callers that ask for the
+         * PIN for something other than an unlock. It takes precedence over modelName.
+         */
+        const val verifyTitle = "verifyTitle"
+
         const val verifyResultKey = "verifyResultKey"
         const val verifySuccess = "verifySuccess"
     }
@@ -86,15 +93,16 @@
             }
         })
 
-        // The title is filled in only when a model name was passed; otherwise the layout's own
-        // text stays.
-        arguments?.getString(modelName)?.let { modelName ->
-            binding.tvUnlockSpectre.text =
+        // A non-blank title from the caller is shown as it is. Otherwise the unlock title is
+        // built from the model name, and without either the layout's own text stays.
+        val title = arguments?.getString(verifyTitle)?.takeIf { it.isNotBlank() }
+            ?: arguments?.getString(modelName)?.let { modelName ->
                 String.format(
                     getString(StringResourceIds7.vehicle_remote_unlock_dialog_title),
                     modelName
                 )
-        }
+            }
+        title?.let { binding.tvUnlockSpectre.text = it }
 
         binding.tvForgetPwd.setOnClickListener {
             // If the popup is suppressed, the block below runs at once, so the navigation and the
